Tapping the X button over search results while suggestions are showing clears the field but leaves the old results on screen, so a second tap is needed to get back to history. Also, clearing the field shortly after typing still lets an autocomplete request go out for the abandoned keyword. An emptied field should leave neither behind: X should return to history in one tap, and no request should follow.

Both symptoms come from the same gap: emptying the field does not undo what the old keyword started. In `onClickXbtn`, when the top fragment is a `SearchResultFragment`, the work is handed to `onBackPressed()`, and the comment above it admits that with suggestions showing, that press only hides them. That suits a back key, which steps out one layer at a time. It does not suit X, which clears the field in every case. In the autocomplete chain, the filter for empty values sits before `debounce`, so the timer never learns that the field has been emptied.

Take results for "pizza" with the user typing on to "pizzas", which makes the suggestions visible. Today X uses up the press on the suggestions, the field becomes "", and the "pizza" results stay until X is tapped again. If I set `keywordRecommendVisibilityLiveData` to `View.GONE` just before calling `onBackPressed()`, the same tap finds nothing to hide and goes on to history. I use `value` and not `postValue` because the call on the very next line has to see the new state. Popping the back stack directly from this branch would be an alternative, but `onBackPressed()` probably also hides the keyboard and keeps `currentTopFragmentLiveData` in step, and I would have to repeat that. Changing `onBackPressed()` itself is wrong, since the back key should keep its two steps.

For the second symptom, say "pi" is typed at 0 ms and the field is cleared at 200 ms. Now the empty value is dropped by the filter, `debounce` still holds "pi", and at 500 ms `postAutoCompleteWords()` runs over an empty field. With the filter after `debounce`, the empty value replaces "pi" and restarts the wait; at 700 ms it comes out and is discarded, so nothing is sent. If "piz" is typed at 300 ms instead of leaving the field empty, one request goes out at 800 ms under either order. `postAutoCompleteWords()` takes no argument, so it probably reads the keyword at call time, which would make the stale call a request for an empty word; that still has to be checked, but the call is unwanted either way.

A few cases stay as they are. When X is tapped with history on top, the `else` branch still pops the back stack as before. A keyword that has already been quiet for 500 ms is still sent, because the debounce only covers what is pending. Deleting the text by hand does not navigate; only X does. The generated binding calls `activity.onClickXbtn()`, so its name and signature must not move. The header and the comments at both places describe the old behaviour and need to follow.

A test should pin down that one X tap from results with suggestions visible ends on history with an empty field and hidden suggestions, while a back press in the same state only hides the suggestions. For autocomplete, a test scheduler should show no call for "pi" followed by "" within 500 ms, and exactly one call for "pi", "", "piz" typed in quick succession.

@@ -3,9 +3,10 @@
  * text, and a container that swaps a history fragment for a result fragment. Typing toggles
  * keywordRecommendVisibilityLiveData. A search action, a launch keyword or a value on
  * viewModel.showResult runs the view model search and swaps in the results, recording the top
- * fragment in currentTopFragmentLiveData. Back and the X button hide the keyboard and the
- * suggestions first, then return to history. Rx subscriptions kept in activityDisposable debounce
- * autocomplete requests and are cleared in onDestroy.
+ * fragment in currentTopFragmentLiveData. Back hides the keyboard and any visible suggestions
+ * first, then returns to history. The X button clears the field and returns to history in one
+ * press. Rx subscriptions kept in activityDisposable debounce autocomplete requests and are
+ * cleared in onDestroy.
  */
 package com.renlator.tabling.v2.view.ui.search
 
@@ -114,13 +115,14 @@
       }
     })
 
-    // Autocomplete waits for 500 ms of quiet after each non-empty keyword. Typing "pizza" quickly
-    // sends one request, not five. Empty values are filtered out before the debounce, so clearing
-    // the field after "pi" does not cancel the pending "pi" request.
+    // Autocomplete waits for 500 ms of quiet after each keyword change. Typing "pizza" quickly
+    // sends one request, not five. Empty values pass through the debounce and are filtered out
+    // only after it, so clearing the field right after "pi" replaces the pending "pi" and no
+    // request is sent.
     activityDisposable.add(
         viewModel.searchKeyword.toObservable(this)
+            .debounce(500, TimeUnit.MILLISECONDS)
             .filter { txt -> !txt.isNullOrEmpty() }
-            .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
               viewModel.postAutoCompleteWords()
@@ -229,11 +231,14 @@
     currentTopFragmentLiveData.value = searchResultFragment
   }
 
-  // From results this behaves like the back key; if suggestions are showing, that press only hides
-  // them. Otherwise it pops any back stack entry. In both cases the field is cleared and the
-  // keyboard is forced up.
+  // From results this returns to history in a single press, whether or not suggestions are
+  // showing, so X never leaves old results under an empty field. Otherwise it pops any back stack
+  // entry. In both cases the field is cleared and the keyboard is forced up.
   fun onClickXbtn(){
     if (currentTopFragmentLiveData.value is SearchResultFragment) {
+      // Visible suggestions would consume the back press below. They are hidden here with value,
+      // not postValue, so onBackPressed already sees GONE and goes on to navigate.
+      keywordRecommendVisibilityLiveData.value = View.GONE
       onBackPressed()
     } else {
       supportFragmentManager.popBackStack()
